The tests for the phone and date-format cards each spell out the whole walk from the splash screen through sign-in and Help to the phone number card, so one change to that route has to be made three times and can easily be missed in one of them. The steps for entering a number, the cutting of the transcript and the confirmation text are repeated too. Please have each of these stated once, so that a test shows only what is particular to it. The steps played and everything checked must stay exactly the same.

Each of the three tests plays one long script from the splash activity. The script waits, allows the permission prompt, signs in, opens Help from the action bar image, goes to Settings, taps the phone number card and picks the German extension. Joined up, that stretch is character for character the same in all three, although the string literals are broken at different points: the first test puts the card tap at the start of a line of its own, while the other two have it at the end of the line that opens Settings. That difference hides the fact that the scripts agree, and a reader has to compare them by eye to find out.

The cost shows up when the route changes. If the sign-in wait had to grow, or Help moved elsewhere, three literals would need the same correction, and a test left behind would fail somewhere in the middle of its walk for a reason unrelated to what it is about. The interesting parts, such as the refused two-digit number, the OK on the confirmation and the number containing a space, sit at the tail of a script that is mostly navigation.

The shared stretch is fixed text, so I make it a constant, TO_PHONE_CARD, that ends right after the extension is selected. That is the furthest point all three scripts have in common, because the next step types a number and the numbers differ. The activity name gets a constant as well, since every play call passes it. I keep the play calls in the tests and do not wrap them in a helper that takes a Start. The second test calls features before play, and a wrapper would have to rely on what features returns, which is probably a Start but would still have to be checked. Constants avoid the question and leave the feature switch in plain sight in the one test that needs it.

Entering a number is the next repeated unit. It happens four times, always as a type step into phoneNoEditTxt, a click on btnUpdate and a wait of 2000. Only the number varies, so this is a small method, submitNumber. For "12" it returns "type:phoneNoEditTxt=12;click:btnUpdate;wait:2000;", which is exactly what the first script holds today between the extension and the second number. For "170 1234567" it returns the same steps with the space left in place, since the method only concatenates and neither trims nor reformats its argument. That matters because the third test is about that very space.

Separators need some care. Steps are divided by semicolons, and I do not want to depend on how the player treats an empty step. Going back and tapping the card again occurs twice: the first test continues after it with another back, while the third ends its script there with no trailing semicolon. So the constant for reopening stops at "wait:1000", and the first test supplies ";back;" itself. The navigation constant and submitNumber do end with a semicolon, because something always follows them. With that arrangement the three joined scripts come out identical to the present ones.

The transcript is also cut in the same way three times, by taking the substring from the last index of a marker: twice for the last card tap and once for the last screen heading. I give that a helper, fromLast. If a transcript held the card tap at positions 40 and 90, the present expression returns the text from 90 onward, and the helper returns the same. If the marker were absent, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, both now and afterwards. I leave that alone, because a transcript without the marker ought to stop the test and not slip through as an empty slice.

The confirmation text deserves a single home for a stronger reason than tidiness. The second test first asserts that "Your phone number has been updated" appears, then asserts that the last screen does not contain it. A negative check is only worth something if it looks for the right words. Should the wording change and only the positive literal be corrected, the negative one would pass without testing anything. With PHONE_UPDATED behind both, whatever is proven present is also what must be gone.

The tap on the card also serves two roles, as a step in the script and, after ">> ", as the marker by which the transcript is sliced. I build both from one constant, PHONE_CARD_TAP. It has to be declared ahead of the constants that use it, since Java rejects a forward reference by simple name in a static initialiser.

I considered going further and folding the message prefix or the edit field's prefix into helpers. I leave those literals in the assertions. They show precisely which view is being read, and the third test's trailing newline is part of its check, so hiding it behind a method would make that test harder to understand. The date-format steps occur once and stay where they are.

No new cases are called for, because the behaviour covered is the same. What has to hold is that every assertion keeps its condition, its order and its failure message: the refusal of the short number, the stored extension and number, the value shown on reopening, and the dismissed confirmation. The constants and helpers are all private and static, so nothing outside the class is affected.

@@ -28,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    private static final String SPLASH = "com.selvimex.channelconnect.activity.SplashActivity";
+    private static final String PHONE_UPDATED = "Your phone number has been updated";
+    /** The tap on the phone card: a step to play, and after ">> " its marker in the transcript. */
+    private static final String PHONE_CARD_TAP = "click:changePhoneNumberCard";
+    /** Signs in, opens Settings from help and the phone card in it, and picks the extension. */
+    private static final String TO_PHONE_CARD = "wait:4000;click:Allow;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+            + "click:txtActionBarImage;wait:500;click:Help;wait:1000;click:Settings;wait:1000;"
+            + PHONE_CARD_TAP + ";wait:1000;select:phoneExtSpinner=Germany (+49);";
+    /** Leaves the phone card and opens it again; no separator follows the last step. */
+    private static final String REOPEN_PHONE_CARD = "back;" + PHONE_CARD_TAP + ";wait:1000";
+
     private StubServer server;
 
     @Before
@@ -40,27 +52,35 @@
         server.stop();
     }
 
+    /** The steps that type a number into the open phone card and press its update button. */
+    private static String submitNumber(String number) {
+        return "type:phoneNoEditTxt=" + number + ";click:btnUpdate;wait:2000;";
+    }
+
+    /** The part of the transcript that starts at the last occurrence of the marker. */
+    private static String fromLast(String transcript, String marker) {
+        return transcript.substring(transcript.lastIndexOf(marker));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void phoneNumberAndDateFormatAreSaved() throws Exception {
         // "12" is typed first so it is refused, and then a ten-digit number is accepted; back and
         // a second tap on the card reopen it to show the saved number.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Help;wait:1000;click:Settings;wait:1000;"
-                + "click:changePhoneNumberCard;wait:1000;select:phoneExtSpinner=Germany (+49);type:phoneNoEditTxt=12;click:btnUpdate;wait:2000;"
-                + "type:phoneNoEditTxt=1701234567;click:btnUpdate;wait:2000;back;click:changePhoneNumberCard;wait:1000;back;"
+        String shown = new Start().play(SPLASH, TO_PHONE_CARD
+                + submitNumber("12")
+                + submitNumber("1701234567") + REOPEN_PHONE_CARD + ";back;"
                 + "click:dateSettingsCard;wait:1000;click:dateFormatSwitch;select:dateFormateSpinner=dd.MM.yyyy;click:btnApply;wait:2000");
-        String phone = shown.substring(shown.indexOf(">> click:changePhoneNumberCard"), shown.indexOf(">> click:dateSettingsCard"));
+        String phone = shown.substring(shown.indexOf(">> " + PHONE_CARD_TAP), shown.indexOf(">> click:dateSettingsCard"));
         assertTrue(phone.contains("#message AppCompatTextView: Please enter a valid phone number"));
-        assertTrue(phone.contains("#message AppCompatTextView: Your phone number has been updated"));
+        assertTrue(phone.contains("#message AppCompatTextView: " + PHONE_UPDATED));
         // Takes the first users record with that login id from the server's store, then the
         // profile under its session map; the unchecked casts follow that nesting.
         Map<String, Object> session = (Map<String, Object>) server.store.first("users", "loginId", "dealer1@example.com").get("session");
         // The server holds the chosen extension and the number as one string separated by a space.
         assertEquals("+49 1701234567", ((Map<String, Object>) session.get("userProfile")).get("phoneMobile"));
         // The last card tap in the phone slice is the reopening.
-        String reopened = phone.substring(phone.lastIndexOf(">> click:changePhoneNumberCard"));
+        String reopened = fromLast(phone, ">> " + PHONE_CARD_TAP);
         assertTrue(reopened.contains("#phoneNoEditTxt AppCompatEditText: 1701234567"));
         String date = shown.substring(shown.indexOf(">> click:dateSettingsCard"));
         // Before the switch, the field shows MM/dd/yyyy followed by a bracketed part; after
@@ -72,24 +92,20 @@
     @Test
     public void anUpdatedNumberIsConfirmedOnce() throws Exception {
         // a build without push notifications: the app properties and the date formats both come back
-        String shown = new Start().features("-FEATURE_PUSH_NOTIFICATION").play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Help;wait:1000;click:Settings;wait:1000;click:changePhoneNumberCard;wait:1000;"
-                + "select:phoneExtSpinner=Germany (+49);type:phoneNoEditTxt=1701234567;click:btnUpdate;wait:2000;click:OK");
-        assertTrue(shown.contains("#message AppCompatTextView: Your phone number has been updated"));
-        String last = shown.substring(shown.lastIndexOf("== screen: "));   // OK closes the one dialog shown
+        String shown = new Start().features("-FEATURE_PUSH_NOTIFICATION").play(SPLASH, TO_PHONE_CARD
+                + submitNumber("1701234567") + "click:OK");
+        assertTrue(shown.contains("#message AppCompatTextView: " + PHONE_UPDATED));
+        String last = fromLast(shown, "== screen: ");   // OK closes the one dialog shown
         // The last screen dump must not hold the confirmation text; the dump itself is the failure
         // message.
-        assertFalse(last, last.contains("Your phone number has been updated"));
+        assertFalse(last, last.contains(PHONE_UPDATED));
     }
 
     @Test
     public void aNumberWithSpacesIsShownWhole() throws Exception {
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Help;wait:1000;click:Settings;wait:1000;click:changePhoneNumberCard;wait:1000;"
-                + "select:phoneExtSpinner=Germany (+49);type:phoneNoEditTxt=170 1234567;click:btnUpdate;wait:2000;back;click:changePhoneNumberCard;wait:1000");
-        String reopened = shown.substring(shown.lastIndexOf(">> click:changePhoneNumberCard"));
+        String shown = new Start().play(SPLASH, TO_PHONE_CARD
+                + submitNumber("170 1234567") + REOPEN_PHONE_CARD);
+        String reopened = fromLast(shown, ">> " + PHONE_CARD_TAP);
         // The trailing newline makes the field line end right after the number, so a shortened or
         // extended value fails.
         assertTrue(reopened, reopened.contains("#phoneNoEditTxt AppCompatEditText: 170 1234567\n"));
